The install failure tests only check what gets reported: the toast text or the recorded listener events. None of them checks that the system installer stays closed. A launcher that reports a failure and still opens the install request would pass them all.

The default listener is also only tested with a missing file. It is never tested with a readable archive that is refused because a newer version is installed.

In the test with the default listener and a missing file, the only check is that the toast reads "com.example.gone install failed". The refusal test runs two InstallChecker instances on the test thread and idles the main looper. It then compares the recorder's events with "failed com.example.weather false" and "failed com.example.notes false". Both tests stop there. The success tests do read shadowOf(app).getNextStartedActivity() and expect a VIEW intent on the archive. The failure tests never ask whether such an intent was started anyway. That is the dangerous case for this class: a failed check has to stop the install, not just report on it.

The fix is to assert that no activity was started once the failure has been seen. In the toast test the failure happens on another thread, so that check has to come after await returns the toast text. At that point the failure path has already finished, so the check is not racing the install thread. In the refusal test the checkers run on the test thread and their callbacks are delivered by the idle call. An assertNull on getNextStartedActivity right after the events comparison is therefore reliable. I prefer this to checking launcher.listener on the failure paths. Which listener the launcher keeps after a refusal is not something the existing tests pin down, and I don't want to invent that contract.

There is also a gap in coverage. The default listener is only tested with a missing file, which is the damaged case. The not-damaged refusal is tested only with a Recorder. I want one more test that goes through launcher.install with a null listener against a real archive. Weather is installed at code 13 with no signatures, and the archive is W_APK at 12. The checker should refuse it as older, as it already does in the Recorder test. I expect the default listener to toast "com.example.weather install failed", the same package-name-plus-"install failed" text the missing-file test expects. The existing comment describes that text without limiting it to damaged archives, so this is probably true for every failure. No install request should be started.

Take that example, installed code 13 and archive 12, run through the refusal test. Today the test passes as long as the recorder's events are "failed com.example.weather false" then "failed com.example.notes false", even if a VIEW intent for the weather APK was opened too. After the change, that same situation fails on the assertNull. In the new default-listener test, the toast is awaited first and then the started-activity queue must be empty. A launcher that toasts and also opens the installer no longer slips through.

Nothing in the existing checks is loosened. The events comparisons and the toast text stay exactly as they are; the new assertions only come after them. No new imports are needed, since assertNull, ShadowToast, Signature and await are already used in the file. The install helper's handling of a null signature array is already exercised by the refusal test, so reusing it in the new test adds no new setup path.

@@ -305,6 +305,8 @@
         // "install failed".
         launcher.install(null, new AppDownloadInfo("com.example.gone", 1, "1.0", MISSING));
         assertEquals("com.example.gone install failed", await(ShadowToast::getTextOfLatestToast));
+        // Once the failure has shown, the install request must never have been opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -329,6 +331,18 @@
         launcher.new InstallChecker(main, recorder, new AppDownloadInfo(N, 7, "3.0.1", N_APK)).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("failed " + W + " false", "failed " + N + " false"), recorder.events);
+        // A refused archive must not reach the system installer either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installWithTheDefaultListenerToastsARefusedArchiveAndStartsNothing() throws Exception {
+        // The archive exists and is readable, but the installed weather is newer, so the checker
+        // refuses it; the default listener must toast the failure and never open the installer.
+        install(W, 13, "1.3", null, (Signature[]) null);
+        launcher.install(null, new AppDownloadInfo(W, 12, "1.2", W_APK));
+        assertEquals(W + " install failed", await(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
